The drawing lambda's invoke method is harder to follow than it needs to be. It casts the composer to ComposerImpl in two places and nests the skip check. It also builds the surface, semantics and pointer-input chain out of throwaway temporaries such as density, f3 and f4. The modifier chain should be assembled in one clearly named step, and the composer cast should happen once. Behaviour must stay exactly the same.

Today invoke does three jobs in one run of lines. It handles the changed-flag skip, builds the modifier chain and emits the layout node. The skip check casts composer to ComposerImpl inside a nested if. A few lines later the same composer is cast again into composerImpl2, which the node-emission code then uses throughout. Density is read into an Object, cast two lines later and fed a copy of borderWidth held in f3. The resulting f4 goes into SurfaceModifiers.surface. That call is nested inside SemanticsModifiers.semantics, whose result cVarB is finally wrapped by PointerInputModifiers.pointerInput to give ska. None of these intermediates says what it is for.

I want to cast the composer once, at the top, into composerImpl2. I keep that name so the node-emission lines further down stay untouched. The two nested ifs then collapse into one condition, (i & 3) == 2 && composerImpl2.isSkipping(). Java's short-circuit && keeps the old order, so isSkipping is only asked when the low two bits equal 2. The density read becomes a single typed Density local, and toPx takes this.borderWidth directly. The modifier chain moves into a private helper that takes the container colour and the border width in pixels. It applies surface, then semantics, then pointerInput keyed on Unit.INSTANCE. The comment about keying moves with it. I considered pulling the node emission out as well, but that block leans on composerImpl2, the key hash and the local map in an order that matters. The chain is the part that reads worst, so I limit the change to that.

On ordering, PointerInputBlock is still created after the semantics modifier exists, because it is the last argument evaluated in the pointerInput call. containerColor still receives the original composer, and consume still runs before the chain is built. The one visible shift is that the ComposerImpl cast now always happens first, even when (i & 3) is not 2. Before, the cast happened a few lines later in that case. Any composer that could reach the node code was already a ComposerImpl, so nothing observable changes. The name ska stays as the input to androidx.compose.ui.b.d, so the following lines compile as before. No public member changes, and the bridge invoke(Object, Object) still routes to the same method.

For example, take i = 2 while the composer is skipping. Before, the outer if matches, the inner check matches and skipToGroupEnd runs. After, the combined condition is true and the same call runs. With i = 0, both versions skip the group check. Both compute the colour from size and elevation, convert borderWidth through the current Density and hand an identical modifier chain to the node.

A test should compose the box twice. The first pass, with changed flags 0, should produce one layout node whose modifier carries the surface, semantics and pointer-input elements. The second pass, with flags 2 on a skipping composer, should leave that node untouched.

@@ -34,26 +34,17 @@
     }
 
     public final void invoke(Composer composer, int i) {
+        ComposerImpl composerImpl2 = (ComposerImpl) composer;
         // Follows Compose's changed-flag convention: when the low two bits equal 2 and the
         // composer is skipping, the whole group is skipped without redrawing.
-        if ((i & 3) == 2) {
-            ComposerImpl composerImpl = (ComposerImpl) composer;
-            if (composerImpl.isSkipping()) {
-                composerImpl.skipToGroupEnd();
-                return;
-            }
+        if ((i & 3) == 2 && composerImpl2.isSkipping()) {
+            composerImpl2.skipToGroupEnd();
+            return;
         }
         long color = SurfaceModifiers.containerColor(this.size, this.elevation, composer);
         ProvidableLocal localDensity = CompositionLocalsKt.getLocalDensity();
-        ComposerImpl composerImpl2 = (ComposerImpl) composer;
-        Object density = composerImpl2.consume(localDensity);
-        float f3 = this.borderWidth;
-        float f4 = ((Density) density).toPx(f3);
-        androidx.compose.ui.Modifier cVarB = SemanticsModifiers.semantics(SurfaceModifiers.surface(this.modifier, this.painterSource, color, this.shape, f4), false, SharedLambdas.emptySemantics);
-        PointerInputBlock pointerInputBlock = new PointerInputBlock(2, null);
-        // Keying pointerInput on Unit keeps the same input block across recompositions instead of
-        // restarting it.
-        androidx.compose.ui.Modifier ska = PointerInputModifiers.pointerInput(cVarB, Unit.INSTANCE, pointerInputBlock);
+        Density density = (Density) composerImpl2.consume(localDensity);
+        androidx.compose.ui.Modifier ska = boxModifier(color, density.toPx(this.borderWidth));
         MeasurePolicy measurePolicyC = BoxMeasurePolicies.create(androidx.compose.ui.Alignment.Companion.getTopStart(), true);
         int currentCompositeKeyHash = ComposeRuntime.getCurrentCompositeKeyHash(composerImpl2, 0);
         CompositionLocalMap w = composerImpl2.currentLocalMap();
@@ -91,4 +82,13 @@
         invoke((Composer) obj, ((Number) obj2).intValue());
         return Unit.INSTANCE;
     }
+
+    // Chains the surface, semantics and pointer-input modifiers onto the caller's modifier.
+    // Keying pointerInput on Unit keeps the same input block across recompositions instead of
+    // restarting it.
+    private androidx.compose.ui.Modifier boxModifier(long color, float borderPx) {
+        androidx.compose.ui.Modifier surface = SurfaceModifiers.surface(this.modifier, this.painterSource, color, this.shape, borderPx);
+        androidx.compose.ui.Modifier withSemantics = SemanticsModifiers.semantics(surface, false, SharedLambdas.emptySemantics);
+        return PointerInputModifiers.pointerInput(withSemantics, Unit.INSTANCE, new PointerInputBlock(2, null));
+    }
 }
